The links on the about screen can only be opened. Someone who wants to send one of these addresses to a colleague, or keep it in a notes app, has to open it first and copy it from wherever it lands. Long-pressing any link, including the website link, should offer its address to other apps through the system share sheet. The shared address must be exactly the one a tap opens, campaign parameters included. Holding a link must not also open it, and sharing must not be counted as a link click. Tapping should work and be logged as it is today.

The about screen treats its links as something to tap and nothing else. `onLinkClicked` takes the clicked view, goes through a `when` on `view.id`, and every matching branch ends in logging an event and opening a URL. Nothing there produces an address without opening it, so there is no way to hand a link to another app.

The shape of the code explains why sharing cannot simply be bolted on. For the seven social links, the address is only looked up inside `openUrl`, which logs and opens in the same breath. For the website link, the address is assembled inside its own branch of `onLinkClicked`, where the campaign parameters are appended just before the event goes out. A second action would have to copy both paths, and the two copies could drift apart.

I therefore want two things that do not exist separately today: a list of the links, and a way to compute a link's address without side effects. A private enum, `AboutLink`, gives me the list. Each entry holds the view id, the name used for analytics and the URL resource, which are exactly the three facts that the `when` branches encode now. `resolveUrl` gives me the address, and both tapping and sharing call it.

I consider keeping the `when` and adding a separate array of ids for the long-press listeners. That is a smaller change, but a link added later to one place and forgotten in the other would open without being shareable, or the reverse. With the enum, `setUpLinkSharing` iterates over `AboutLink.values()` and `onLinkClicked` searches the same values, so a new entry gets both behaviours.

The website link is the only one with special treatment, because its address carries `campaignInfo.campaignName`. I keep that rule in `resolveUrl` as a comparison with `AboutLink.WEBSITE` instead of adding a flag to every enum entry. One exception among eight links does not justify another constructor parameter.

Take a tap on the website link with `campaignName` equal to "x". The present branch builds the full URL resource followed by "/?utm_source=x&utm_medium=about-screen&utm_campaign=links-in-demo-apps", logs `Event.AboutLinkClicked("web")` and opens the result. Under the new lines, `resolveUrl` returns that same string, and `openUrl` then logs "web" and opens it, in the same order. A long press puts the same string into `Intent.EXTRA_TEXT` and logs nothing.

Now take the LinkedIn icon. Today a tap calls `openUrl("linkedin", R.string.url_linkedin)`, which reads the string, logs "linkedin" and opens the URL. Afterwards, the tap finds `AboutLink.LINKEDIN`, `resolveUrl` returns the plain string because the entry is not `WEBSITE`, and the same name is logged before the same URL opens. When the icon is held today, it probably just acts as a slow tap and opens the link on release. With the new listener, the share sheet appears instead.

That last point depends on the listener's return value. Android skips the click on release only when the long press is reported as consumed, so the listener has to end in `true`. If it returned `false`, the user would get the share sheet and then, on lifting the finger, the opened link and a logged click as well.

I resolve the address inside the listener and not while registering it. `campaignInfo` is injected lazily, and computing all eight addresses in `onCreate` would force it to be resolved even for someone who never touches a link. It also means that sharing reads the campaign name at the moment of use, just as tapping does.

For the views, I use `findViewById` with the ids from the enum instead of binding properties. The ids are already what `onLinkClicked` matches on, and the lookup also works when a link sits in an included layout. I use a safe call on the result, so a layout variant that leaves out one of the icons does not crash the screen when it starts. The registration must run after `setContentView`, and the spot just before the footer handling in `onCreate` satisfies that. It needs no intent extra either, which matters because the home activity starts this screen with an empty bundle.

For sharing itself, I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device on which no app accepts text, because the system shows its own message there instead of throwing at us. I pass `null` as the title so that the platform supplies its own localised one, and no new string resource is needed. Writing to the clipboard myself would serve only one of the two needs and would call for a confirmation text that has to be translated.

I deliberately leave sharing out of analytics. The only event these lines use for links is `AboutLinkClicked`, and sending it for a share would inflate the click numbers with something that is not a click. A dedicated event would have to be defined elsewhere and agreed with whoever reads those figures.

`openUrl(linkName, urlResId)` is public, so I keep its signature and its behaviour. It now delegates to a private overload that takes a finished address, and `onLinkClicked` calls that overload directly. `onLinkClicked` also keeps its name and its single `View` parameter, because layouts probably refer to it by name. A view id without an entry is still ignored, now through an early return in place of the empty `else` branch. The comment at the top of the file and the one on `openUrl` both describe the old routing, so they change too.

A test should pin the tap behaviour first: for each entry, one event with the right name and the right address opened, with the website address checked in full for a known campaign name. For a long press, it should check that the started chooser wraps an `ACTION_SEND` intent whose text equals the address a tap opens. It should also check that the long press returns `true` and that no `AboutLinkClicked` event is logged. Finally, a view with an unlisted id passed to `onLinkClicked` should lead to neither an event nor an opened URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose toolbar icon, description text and contact footer are set from
- * intent extras read once in onCreate. Logo clicks are counted in clickCount. Link icons are
- * routed by onLinkClicked to openUrl, which logs an analytics event before opening the URL. The
+ * intent extras read once in onCreate. Logo clicks are counted in clickCount. The links are listed
+ * in AboutLink: a click logs an analytics event and then opens the link's URL, while a long press
+ * offers the same URL to other apps through the system share sheet and logs nothing. The
  * contact button starts ContactActivity and passes on the same navigation icon extra. Every touch
  * is reported to the TouchTracker before normal dispatch.
  */
@@ -29,6 +30,21 @@
 class AboutActivity : AppCompatActivity() {
 
     /**
+     * Every link on this screen: the view that shows it, the name its clicks are logged under and
+     * the resource that holds its URL. Clicking and sharing both work from this list.
+     */
+    private enum class AboutLink(val viewId: Int, val analyticsName: String, val urlResId: Int) {
+        LINKEDIN(R.id.btnLinkedin, "linkedin", R.string.url_linkedin),
+        TWITTER(R.id.btnTwitter, "twitter", R.string.url_twitter),
+        INSTAGRAM(R.id.btnInstagram, "instagram", R.string.url_instagram),
+        FACEBOOK(R.id.btnFacebook, "facebook", R.string.url_facebook),
+        YOUTUBE(R.id.btnYouTube, "youtube", R.string.url_youtube),
+        VIMEO(R.id.btnVimeo, "vimeo", R.string.url_vimeo),
+        GITHUB(R.id.btnGitHub, "github", R.string.url_github),
+        WEBSITE(R.id.microblinkLink, "web", R.string.url_microblink_full)
+    }
+
+    /**
      * Koin injects these lazily, so each one is only resolved when it is first used.
      */
     private val eventLogger by inject<Analytics>()
@@ -75,6 +91,8 @@
             if (++clickCount >= 7) debugPanel.openAppDetails(this)
         }
 
+        setUpLinkSharing()
+
         // The footer stays hidden unless the caller explicitly passes true.
         val shouldShowCallToAction = intent.getBooleanExtra("EXTRAS_SHOULD_SHOW_CTA", false)
         ViewUtils.setVisible(footerContainer, shouldShowCallToAction)
@@ -87,6 +105,20 @@
             // This is always true here; what it changes is up to ContactActivity.
             contactIntent.putExtra("EXTRA_SHOULD_BLACKLIST_EMAILS", true)
             startActivity(contactIntent)
+        }
+    }
+
+    /**
+     * Make every link shareable with a long press
+     */
+    private fun setUpLinkSharing() {
+        for (link in AboutLink.values()) {
+            findViewById<View>(link.viewId)?.setOnLongClickListener {
+                // The URL is resolved on the press, so campaignInfo stays lazy until then.
+                shareUrl(resolveUrl(link))
+                // Consuming the long press keeps the release from opening the link as well.
+                true
+            }
         }
     }
 
@@ -108,46 +140,43 @@
     }
 
     /**
-     * Handle link clicking
+     * Handle link clicking: log the click, then open the URL of the link
      * @param view Link that was clicked. represented by icon in this screen
      */
     fun onLinkClicked(view: View) {
-        // Maps each link view id to an analytics name and a URL resource; ids not listed are
-        // ignored.
-        when (view.id) {
-            R.id.btnLinkedin -> openUrl("linkedin", R.string.url_linkedin)
-            R.id.btnTwitter -> openUrl("twitter", R.string.url_twitter)
-            R.id.btnInstagram -> openUrl("instagram", R.string.url_instagram)
-            R.id.btnFacebook -> openUrl("facebook", R.string.url_facebook)
-            R.id.btnYouTube -> openUrl("youtube", R.string.url_youtube)
-            R.id.btnVimeo -> openUrl("vimeo", R.string.url_vimeo)
-            R.id.btnGitHub -> openUrl("github", R.string.url_github)
-            R.id.microblinkLink -> {
-                // With campaignName "x", the URL becomes the full URL resource followed by
-                // "/?utm_source=x&utm_medium=about-screen&utm_campaign=links-in-demo-apps".
-                var campaignUrl = getString(R.string.url_microblink_full)
-                val campaignUtms =
-                    "/?utm_source=${campaignInfo.campaignName}" +
-                        "&utm_medium=about-screen&utm_campaign=links-in-demo-apps"
-                campaignUrl += campaignUtms
-                // Logged under the name "web", while the social links log their own names.
-                eventLogger.logEvent(Event.AboutLinkClicked("web"))
-                ViewUtils.openUrl(this@AboutActivity, campaignUrl)
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Shared by the social links: it reads the URL from resources, logs the link name, then opens
-     * the URL.
+        // Views that are not listed in AboutLink are ignored.
+        val link = AboutLink.values().find { it.viewId == view.id } ?: return
+        openUrl(link.analyticsName, resolveUrl(link))
+    }
+
+    /**
+     * Build the URL of a link, the same one for opening and for sharing
+     * @param link Link whose URL is needed
+     * @return Returns the URL, which for the website link includes the campaign parameters
+     */
+    private fun resolveUrl(link: AboutLink): String {
+        val url = getString(link.urlResId)
+        if (link != AboutLink.WEBSITE) return url
+        // With campaignName "x", the URL becomes the full URL resource followed by
+        // "/?utm_source=x&utm_medium=about-screen&utm_campaign=links-in-demo-apps".
+        return url +
+            "/?utm_source=${campaignInfo.campaignName}" +
+            "&utm_medium=about-screen&utm_campaign=links-in-demo-apps"
+    }
+
+    /**
+     * Reads the URL from resources, logs the link name, then opens the URL as it stands there.
      */
     fun openUrl(linkName: String, urlResId: Int) {
-        val urlString = getString(urlResId)
+        openUrl(linkName, getString(urlResId))
+    }
+
+    /**
+     * Logs the link name, then opens a URL that is already complete.
+     */
+    private fun openUrl(linkName: String, url: String) {
         eventLogger.logEvent(Event.AboutLinkClicked(linkName))
-        ViewUtils.openUrl(this@AboutActivity, urlString)
+        ViewUtils.openUrl(this@AboutActivity, url)
     }
 
     /**
@@ -160,4 +189,16 @@
         get<TouchTracker>().trackTouch(ev, this)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Offer a URL as plain text to other apps
+     * @param url Complete URL to share
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own, the system shows its default, localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
